The vault test covers the text tool with a single round trip and one truncated blob. It does not check that repeated encryptions of the same text differ, that non-ASCII or multi-line text survives, that other short blobs are reported as an invalid format, or that the right password works again after errors. The note loader is tried with one file only, so nothing shows that a later file is added beside earlier notes with its own key. These cases should be covered, without repeating the long file-building and loading code in each note test.

The test class drives three pieces of the vault from plain JUnit: `EncryptSecretCoroutine`, `DecryptTokenCoroutine` and `EncryptedNoteLoaderKt.loadEncryptedNote`. Each runs under `runBlocking` through the private `run` helper, with `MutableStateCell` instances standing in for screen state. The first test encrypts "meet at noon" with "shared-pass" and checks that the blob has four "::"-separated parts. It decrypts the blob back, then checks three failures: a wrong password gives `decryptFailed`, a blob cut back to three parts gives `invalidFormat`, and a null secret gives an error starting with `encryptionFailed + ": "`. The second test builds one JSON note file sealed with a key derived from "file-key-1", loads it into an in-memory Room database and decrypts the stored row.

That is a thin net for a feature whose whole point is confidentiality. The text tool is encrypted exactly once, so nothing shows that a second encryption of the same text with the same passphrase gives a different blob. If the salt or iv were fixed or reused, the current assertions would still pass: the blob would still have four parts and would still hide "meet". The plaintext is also pure ASCII on one line, so an encoding slip between the String and the bytes would go unnoticed.

The error paths are tested as a sequence on shared cells, which is realistic, but they stop at failures. After the wrong password and the truncated blob, the test never shows that the tool recovers. A correct password on the intact blob should restore the text and clear the error cell again. The earlier round trip checked that the error cell was null, but at that point the encryption had already cleared "old error". A check after the `invalidFormat` message tests the clearing against an error the decryptor itself produced. I reset `output` to "" before that call. Otherwise the "meet at noon" left from the first decryption would make the assertion pass even if nothing were written.

For the format check, only the one truncated blob is tried. I add a small test that feeds "plain text" (no separator, one part), "a::b" (two parts) and "a::b::c" (three parts). Each should come back with `invalidFormat`, and each gets a fresh error cell so no earlier message leaks into the next case. I deliberately leave out the empty string and a five-part blob. The empty input could reasonably be caught by an earlier guard with a different message. Whether extra parts count as malformed depends on how the split is checked. The current lines only establish that fewer than four parts is an invalid format, so I stay within that. The loop passes the blob as the assertion message, so a failure names the input that broke.

The note loader needs the most work. Its test name says "the list is reloaded", yet with a single file the list after loading has one element either way. Replacing the list with just the newest note would pass, and so would reloading everything from the database. A second test should load "Trip" sealed with "file-key-1", then "Groceries" sealed with "file-key-2". After the first load the list has size 1, after the second it has size 2. Each note should then decrypt with the key of its own file and its own stored salt. That last check also shows that the loader keeps each file's salt, iv and tag on its own row rather than mixing them.

Writing that second test with today's inline code would copy about fifteen lines of JSON building and the awkward lambda that passes `runBlocking`'s continuation into the suspend function. So I pull those into private helpers. `writeNoteFile(title, body, key)` generates a salt, seals the body with `CryptoKt.encrypt` under `CryptoKt.deriveKey`, writes the Base64 fields "title", "salt", "iv", "tag" and "ciphertext" to a temp file, and returns it. `loadNote(db, file, notes)` wraps the existing `loadEncryptedNote` call unchanged, with the same `false, false` arguments and the same cast of the continuation. `assertBody(note, key, body)` rederives the key from the note's salt and compares the decrypted bytes. `noteTitled(notes, title)` finds a note by title and fails with an `AssertionError` if there is none.

Finding notes by title matters because nothing here says in what order the reloaded list comes back. It may be sorted by id, by time or by title. Indexing the list positionally would make the new test depend on that order. With the lookup, the test holds whatever the order is.

The existing note test is rewritten onto the helpers but keeps every check. It still asserts one note, the title "Trip", `isEncrypted()` true, `isDecoyNote()` false and the decrypted "note body". The comments about how the file is built and why the continuation is passed through move with the code they describe, so none of them turn false. The `finally` that closes the database stays. The new note test uses the same try/finally shape. The temp files now also get `deleteOnExit()`, since there are more of them.

For the text tool I add an `encryptText(strings, passphrase, text, error)` helper for the fresh-blob test. It gives the coroutine a new secret cell, text cell and blob cell and returns the blob. The first test keeps its direct call to `EncryptSecretCoroutine`, because it asserts that the caller's own secret cell is emptied, and a helper that hides the cell could not show that.

The fresh-blob test encrypts "Gr\u00fc\u00dfe\nline two" twice with "shared-pass". I write it with Unicode escapes so the source stays ASCII and does not depend on the build's source encoding. It asserts that no error was set, that the two blobs differ (`assertNotEquals`, a new static import), and that each one decrypts back to exactly that text with a fresh password cell. Under the present code nothing distinguishes a random-salt implementation from a fixed one. After the change, a fixed salt and iv would make `first` equal to `second` and fail the test.

Concretely, consider the recovery step on the truncated-blob state. Today the test ends that sequence with `error` holding `strings.invalidFormat`, and the next thing it does is the null-secret encryption, so recovery is never observed. After the change, setting `password` back to "shared-pass", clearing `output` and decrypting the full `blob` should leave `output` at "meet at noon" and `error` at null. The null-secret check then still runs last and still sees its own `encryptionFailed` prefix, because the encryption coroutine writes the error itself.

For the two-file case, today there is no such input at all. After the change, the first load leaves `notes.getValue().size()` at 1 and the second at 2. Decrypting the "Groceries" row with "file-key-2" yields the bytes of "milk, eggs", and decrypting the "Trip" row with "file-key-1" yields the bytes of "note body".

The header comment describes what each test does, so it grows a sentence for the new tests. Its description of the first test also gains the recovery check, so it stays accurate. No production code is touched, and no existing assertion is dropped or loosened. The helpers are private and static, like `decryptToken`, and the raw `Function2` casts follow the existing pattern that `run` already suppresses warnings for. Apart from `deleteOnExit`, every call the helpers make is one the file already makes in the same way: `CryptoKt.generateSalt`, `encrypt`, `deriveKey`, `decrypt`, the `EncryptedPayload` fields, `JSONObject.put`, `Files.write` and `loadEncryptedNote`.

@@ -3,14 +3,18 @@
  * JUnit by running each under runBlocking on the test thread, with MutableStateCell instances
  * standing in for the screen state that the coroutines read and write. The first test encrypts a
  * secret into a blob, decrypts it back, then checks the messages for a wrong password, a truncated
- * blob and a missing secret. The second writes a JSON note file sealed with a derived key, loads
- * it into an in-memory Room database and decrypts the stored row.
+ * blob, the right password working again after those, and a missing secret. Further tests check
+ * that each encryption gives a fresh blob that still round-trips any text, and that blobs with
+ * fewer than four parts are an invalid format. The note tests write JSON note files sealed with a
+ * derived key, load them into an in-memory Room database and decrypt the stored rows, including a
+ * second file that is added next to the first with its own key.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +81,48 @@
         decryptToken(strings, blob.substring(0, blob.lastIndexOf("::")), error, password, output);
         assertEquals(strings.invalidFormat, error.getValue());
 
+        // After those failures the right password on the intact blob works again and clears the
+        // error the decryptor set itself.
+        password.setValue("shared-pass");
+        output.setValue("");
+        decryptToken(strings, blob, error, password, output);
+        assertEquals("meet at noon", output.getValue());
+        assertNull(error.getValue());
+
         // Without a secret the encryption fails with its message.
         run((Function2) new EncryptSecretCoroutine(strings, new MutableStateCell<>(null), new MutableStateCell<>("x"), blobState, error, null));
         // A null secret gives the encryptionFailed text followed by ": " and a detail.
         assertTrue(((String) error.getValue()).startsWith(strings.encryptionFailed + ": "));
+    }
+
+    @Test
+    public void eachEncryptionGivesAFreshBlobAndNonAsciiTextRoundTrips() {
+        ErrorStrings strings = AppStrings.english;
+        MutableStateCell<Object> error = new MutableStateCell<>(null);
+        String text = "Gr\u00fc\u00dfe\nline two";
+        String first = encryptText(strings, "shared-pass", text, error);
+        String second = encryptText(strings, "shared-pass", text, error);
+        assertNull(error.getValue());
+        // The same passphrase and text still give different blobs, so no salt or iv is reused.
+        assertNotEquals(first, second);
+        for (String blob : new String[] {first, second}) {
+            MutableStateCell<Object> output = new MutableStateCell<>("");
+            decryptToken(strings, blob, error, new MutableStateCell<>("shared-pass"), output);
+            assertEquals(text, output.getValue());
+            assertNull(error.getValue());
+        }
+    }
+
+    @Test
+    public void aBlobWithFewerThanFourPartsIsReportedAsAnInvalidFormat() {
+        ErrorStrings strings = AppStrings.english;
+        MutableStateCell<Object> output = new MutableStateCell<>("");
+        for (String blob : new String[] {"plain text", "a::b", "a::b::c"}) {
+            // A fresh error cell per blob, so no earlier message can satisfy the check.
+            MutableStateCell<Object> error = new MutableStateCell<>(null);
+            decryptToken(strings, blob, error, new MutableStateCell<>("shared-pass"), output);
+            assertEquals(blob, strings.invalidFormat, error.getValue());
+        }
     }
 
     @Test
@@ -89,23 +131,11 @@
         try {
             // Builds the file the loader reads: a title plus the Base64 salt, iv, tag and
             // ciphertext of a body sealed with a key derived from "file-key-1" and that salt.
-            byte[] salt = CryptoKt.generateSalt();
-            EncryptedPayload sealed = CryptoKt.encrypt("note body".getBytes(StandardCharsets.UTF_8),
-                    CryptoKt.deriveKey("file-key-1".toCharArray(), salt));
-            JSONObject json = new JSONObject();
-            json.put("title", "Trip");
-            json.put("salt", B64.encodeToString(salt));
-            json.put("iv", B64.encodeToString(sealed.iv));
-            json.put("tag", B64.encodeToString(sealed.authTag));
-            json.put("ciphertext", B64.encodeToString(sealed.cipherText));
-            File file = File.createTempFile("note", ".notefile");
-            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            File file = writeNoteFile("Trip", "note body", "file-key-1");
 
             MutableStateCell<List<NoteEntity>> notes = new MutableStateCell<>(null);
-            // The loader is a suspend function, so the lambda passes runBlocking's continuation
-            // through as its last argument; the reloaded note list lands in the notes cell.
-            run((Function2<Object, Object, Object>) (s, c) -> EncryptedNoteLoaderKt.loadEncryptedNote(RuntimeEnvironment.getApplication(), Uri.fromFile(file),
-                    db, false, false, notes, (Continuation<? super Unit>) c));
+            // The reloaded note list lands in the notes cell.
+            loadNote(db, file, notes);
             assertEquals(1, notes.getValue().size());
             NoteEntity note = notes.getValue().get(0);
             assertEquals("Trip", note.getTitle());
@@ -113,11 +143,32 @@
             assertFalse(note.isDecoyNote());
             // Rederiving the key from the stored salt and decrypting with the stored iv and tag
             // shows that the loader kept the file's sealed data unchanged.
-            assertArrayEquals("note body".getBytes(StandardCharsets.UTF_8),
-                    CryptoKt.decrypt(note.getCiphertext(), CryptoKt.deriveKey("file-key-1".toCharArray(), note.getSalt()),
-                            note.getIv(), note.getTag()));
+            assertBody(note, "file-key-1", "note body");
         } finally {
             // Closing in finally releases the in-memory database even when an assertion fails.
+            db.close();
+        }
+    }
+
+    @Test
+    public void aSecondNoteFileIsAddedNextToTheFirstAndEachKeepsItsOwnKey() throws Exception {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+        try {
+            MutableStateCell<List<NoteEntity>> notes = new MutableStateCell<>(null);
+            loadNote(db, writeNoteFile("Trip", "note body", "file-key-1"), notes);
+            assertEquals(1, notes.getValue().size());
+            // The list reloaded after the second file holds both notes, not just the newest one.
+            loadNote(db, writeNoteFile("Groceries", "milk, eggs", "file-key-2"), notes);
+            assertEquals(2, notes.getValue().size());
+            NoteEntity trip = noteTitled(notes.getValue(), "Trip");
+            NoteEntity groceries = noteTitled(notes.getValue(), "Groceries");
+            assertTrue(trip.isEncrypted());
+            assertTrue(groceries.isEncrypted());
+            assertFalse(groceries.isDecoyNote());
+            // Each row kept its own file's salt, iv and tag, so each body opens with its file's key.
+            assertBody(trip, "file-key-1", "note body");
+            assertBody(groceries, "file-key-2", "milk, eggs");
+        } finally {
             db.close();
         }
     }
@@ -130,6 +181,62 @@
             MutableStateCell<Object> password, MutableStateCell<Object> output) {
         MutableStateCell<Object> success = new MutableStateCell<>(null);
         run((Function2) new DecryptTokenCoroutine(strings, new MutableStateCell<>(blob), error, success, password, output, null));
+    }
+
+    /** Encrypts the text with the passphrase in fresh secret, text and blob cells and returns the blob. */
+    private static String encryptText(ErrorStrings strings, String passphrase, String text, MutableStateCell<Object> error) {
+        MutableStateCell<Object> blob = new MutableStateCell<>("");
+        run((Function2) new EncryptSecretCoroutine(strings, new MutableStateCell<>(passphrase), new MutableStateCell<>(text), blob, error, null));
+        return (String) blob.getValue();
+    }
+
+    /**
+     * Builds the file the loader reads: a title plus the Base64 salt, iv, tag and ciphertext of a
+     * body sealed with a key derived from the given key text and a fresh salt.
+     */
+    private static File writeNoteFile(String title, String body, String key) throws Exception {
+        byte[] salt = CryptoKt.generateSalt();
+        EncryptedPayload sealed = CryptoKt.encrypt(body.getBytes(StandardCharsets.UTF_8),
+                CryptoKt.deriveKey(key.toCharArray(), salt));
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("salt", B64.encodeToString(salt));
+        json.put("iv", B64.encodeToString(sealed.iv));
+        json.put("tag", B64.encodeToString(sealed.authTag));
+        json.put("ciphertext", B64.encodeToString(sealed.cipherText));
+        File file = File.createTempFile("note", ".notefile");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The loader is a suspend function, so the lambda passes runBlocking's continuation through
+     * as its last argument; the reloaded note list lands in the notes cell.
+     */
+    private static void loadNote(AppDatabase db, File file, MutableStateCell<List<NoteEntity>> notes) {
+        run((Function2<Object, Object, Object>) (s, c) -> EncryptedNoteLoaderKt.loadEncryptedNote(RuntimeEnvironment.getApplication(), Uri.fromFile(file),
+                db, false, false, notes, (Continuation<? super Unit>) c));
+    }
+
+    /** Finds a note by title, since the order of the reloaded list is not part of what is tested. */
+    private static NoteEntity noteTitled(List<NoteEntity> notes, String title) {
+        for (NoteEntity note : notes) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note titled " + title);
+    }
+
+    /**
+     * Rederives the key from the note's stored salt and decrypts with its stored iv and tag, which
+     * shows that the loader kept the file's sealed data unchanged.
+     */
+    private static void assertBody(NoteEntity note, String key, String body) {
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8),
+                CryptoKt.decrypt(note.getCiphertext(), CryptoKt.deriveKey(key.toCharArray(), note.getSalt()),
+                        note.getIv(), note.getTag()));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
